The straight-side check for a shape that can be outlined as a round rect uses exact float equality. Corner sizes come from dimension conversions, so they can differ by a fraction of a pixel. For example, 8.0 against 7.9999995 makes an otherwise qualifying shape fall back to full clipping. Callers should be able to set an optional tolerance for these comparisons. The default must keep today's exact behaviour.

Today applyOutline reads the four corner sizes once every corner is a RoundedCornerTreatment and shape outlines are enabled. It then looks for one of four patterns: two corners on one side equal to 0 and the two opposite corners equal to each other. Every test there is a bare ==. Suppose topLeft and bottomLeft are 0, topRight is 8.0 and bottomRight is 7.9999995. None of the branches matches, roundRect stays false and clipFallback becomes false. shouldClipToOutline then returns true, so setClipToOutline gets false and the view is invalidated rather than having its outline refreshed. Visually the shape is a left-straight pill, but it loses the cheap outline path purely because of float noise.

I want a public float field that callers set, defaulting to 0, and a small private comparison that treats two sizes as equal when they match exactly or differ by no more than that tolerance. I keep the exact == inside the comparison as well as the Math.abs check. That way a negative tolerance, or a NaN one, can never make an exact match stop qualifying; it just means "exact only". With the default of 0 the combined test is true exactly when a == b, including the NaN cases, so every current result stays as it is. The flags the tests assert on behave the same with no tolerance set. I use the comparison for both kinds of check, the "straight" zero tests and the "equal opposite corners" tests, because both come from the same conversions.

Once two opposite sizes may differ slightly, the branches must decide which value to stretch by and use as the radius. I take the larger of the pair with Math.max. The stretched round rect then never cuts inside the rounder of the two corners. When the sizes are exactly equal, Math.max gives the same value as today, so the default path does not change. The example in the left-side comment still holds. I extend that comment and the other branch comments to mention the larger size, and I update the class header so "equal" no longer reads as strictly exact.

The tolerance only affects the straight-side branches. The earlier isRoundRect check belongs to the library and stays exact; a shape whose four corners are all nearly equal is outside this change. The mutation of the shared bounds field works as before, only by the chosen larger size.

With the tolerance set to 0.01, the example above now takes the left branch. Bounds 0..100 become -8.0..100, outlineInset becomes 8.0 and clipFallback becomes true. Tests should pin three things. With the default tolerance, sizes 8.0 and 7.9999995 still give clipFallback false. With a small tolerance the same sizes give clipFallback true and outlineInset equal to the larger size. A near-zero corner such as 0.001 counts as straight only when the tolerance covers it.

@@ -2,7 +2,8 @@
  * Decides whether a view's shape can be outlined by a plain rounded rectangle and sets the view's
  * outline clipping to match. applyOutline checks the shape model against the current bounds. A
  * true round rect qualifies directly. A shape with one straight side and equal rounded corners on
- * the opposite side qualifies once the bounds are stretched past the straight side. The result is
+ * the opposite side qualifies once the bounds are stretched past the straight side; "equal" and
+ * "straight" allow a difference up to cornerTolerance, which is zero by default. The result is
  * stored in clipFallback, which together with clipEnabled drives shouldClipToOutline.
  */
 package app.shape;
@@ -29,6 +30,17 @@
      * bounds are stretched.
      */
     public float outlineInset = 0;
+
+    /**
+     * Largest difference between two corner sizes, in pixels, that still counts as equal when
+     * looking for a straight side. Zero keeps the comparison exact.
+     */
+    public float cornerTolerance = 0;
+
+    private boolean sameSize(float a, float b) {
+
+        return a == b || Math.abs(a - b) <= cornerTolerance;
+    }
 
     public ShapeOutlineHelper(@NonNull View view) {
 
@@ -87,35 +99,40 @@
             float bottomRight = shapeAppearanceModel.getBottomRightCornerSize().getCornerSize(bounds);
 
             // Push the square side past the view so a plain round rect can stand in for the shape
-            if (topLeft == 0 && bottomLeft == 0 && topRight == bottomRight) {
+            if (sameSize(topLeft, 0) && sameSize(bottomLeft, 0) && sameSize(topRight, bottomRight)) {
 
                 // Straight left side: bounds 0..100 wide with right corners of 8 become -8..100,
-                // and the radius becomes 8. The change is written into the shared bounds field, so
+                // and the radius becomes 8. When the right corners differ within the tolerance the
+                // larger one is used. The change is written into the shared bounds field, so
                 // it lasts until the bounds are set again.
-                bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
-                outlineInset = topRight;
+                float rightRadius = Math.max(topRight, bottomRight);
+                bounds.set(bounds.left - rightRadius, bounds.top, bounds.right, bounds.bottom);
+                outlineInset = rightRadius;
                 roundRect = true;
 
-            } else if (topLeft == 0 && topRight == 0 && bottomLeft == bottomRight) {
+            } else if (sameSize(topLeft, 0) && sameSize(topRight, 0) && sameSize(bottomLeft, bottomRight)) {
 
-                // Straight top side: the top moves up by the bottom corner size, which becomes the
-                // radius.
-                bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
-                outlineInset = bottomLeft;
+                // Straight top side: the top moves up by the larger bottom corner size, which
+                // becomes the radius.
+                float bottomRadius = Math.max(bottomLeft, bottomRight);
+                bounds.set(bounds.left, bounds.top - bottomRadius, bounds.right, bounds.bottom);
+                outlineInset = bottomRadius;
                 roundRect = true;
 
-            } else if (topRight == 0 && bottomRight == 0 && topLeft == bottomLeft) {
+            } else if (sameSize(topRight, 0) && sameSize(bottomRight, 0) && sameSize(topLeft, bottomLeft)) {
 
-                // Straight right side: the right edge moves out by the left corner size.
-                bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
-                outlineInset = topLeft;
+                // Straight right side: the right edge moves out by the larger left corner size.
+                float leftRadius = Math.max(topLeft, bottomLeft);
+                bounds.set(bounds.left, bounds.top, bounds.right + leftRadius, bounds.bottom);
+                outlineInset = leftRadius;
                 roundRect = true;
 
-            } else if (bottomLeft == 0 && bottomRight == 0 && topLeft == topRight) {
+            } else if (sameSize(bottomLeft, 0) && sameSize(bottomRight, 0) && sameSize(topLeft, topRight)) {
 
-                // Straight bottom side: the bottom moves down by the top corner size.
-                bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
-                outlineInset = topLeft;
+                // Straight bottom side: the bottom moves down by the larger top corner size.
+                float topRadius = Math.max(topLeft, topRight);
+                bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topRadius);
+                outlineInset = topRadius;
                 roundRect = true;
             }
         }
